When a callback opens the next screen or message while the loading dialog is still up, the loading dialog should get out of the way. Today only a finished direct join and the error dialog do that. The account management step after signing in, the camera screen and the "email sent" message all appear without closing it, so the user can be left with a loading dialog over something they need to see. Please make these three close it first as well. A callback that opens nothing, such as a false answer for the camera, should leave the loading dialog alone.

Six modes of CallbackConsumer clearly put something in front of the user: 4 and 9 begin an onboarding strategy, 11 shows an error dialog, 12 and 13 open the camera screen, and 15 shows an info message. Only 4 and 11 call LoadingDialog.close() before they do so. Their comments give the reason: in mode 4 the loading dialog must not stay over the next step, and in mode 11 the error dialog must not end up hidden behind it.

That reason holds just as well for the other four. Mode 9 goes straight to beginStrategy with ACCOUNT_MANAGEMENT, modes 12 and 13 go straight to CameraFragment.createForExistingUser(true).show(), and mode 15 goes straight to DialogUtil.showInfo. If a loading dialog is open at that moment, nothing in those branches takes it down. The cause is simply that closing is something each branch has to remember, and two of them do.

Take mode 15 with a CheckBoxModel while the loading dialog is open. Under the present lines the cast succeeds and showInfo(R.string.email_sent_success) runs, with the loading dialog still up. Under the new lines the same argument first closes the loading dialog and then shows the same message. If no loading dialog is open, the only difference is one extra call to close().

Mode 12 is the more interesting one, because its argument decides whether anything happens, and ActionDispatcher builds a consumer with exactly that mode. With true, the present lines open the camera and leave the loading dialog where it is; the new lines close it and then open the camera. With false, the present lines do nothing, and the new lines still do nothing, so a loading dialog that is open stays open.

I thought about closing on false too, since one could argue that the request is over either way. I decide against it. A false answer shows nothing, so there is nothing for the loading dialog to cover, and the code that opened it may still be waiting for something else. Tying the close to the act of showing gives a rule that is easy to state: the dialog goes away exactly when something replaces it.

The simplest way would be to paste LoadingDialog.close() into the four branches. It would work, but it repeats the habit that caused the gap. I prefer a small private helper, showNext, that closes the dialog and then runs the step it is given. Modes 4 and 11 move onto it as well, so that one place holds the rule and its explanation, and the branches only say what they show.

The other obvious option is a single close() at the top of acceptThrows, ahead of the when. That is too broad. It would close the dialog for false in modes 12 and 13, and for modes that merely add a live space or only log an error, none of which show anything. It would also run before the cast, so an argument of the wrong type would take the dialog down and then throw. With the helper inside each branch, the ClassCastException still comes first and the dialog is untouched, and I extend the comment on acceptThrows to say so.

I also do not want a constructor option that lets each caller choose. Instances are identified by their mode alone, and the class is Serializable, so an extra constructor argument or field would alter its serialized shape for the sake of a choice no caller has a reason to make. A private function adds no field and leaves the constructor as it is, and private methods do not count towards the default serial version either. Existing calls that pass just a mode compile as they do now.

The helper is inline, which suits how the branches are written. Each body sits inside a run block where this is the cast argument, and mode 11 hands this to DialogUtil.showError. A plain lambda has no receiver of its own, so this keeps meaning the CommandError there, and being inline it creates no extra function object. For mode 4 the order stays close, then the debug line, then beginStrategy with COMPLETION, because the log call moves inside the step together with the strategy. Mode 11 likewise still closes before it shows the error.

Mode 10 I leave alone on purpose. It logs the throwable and then runs FeedDeferredInvoker(this, 14) on the UI thread, and that line does not tell me whether anything is put on screen. Closing the dialog there would be a guess, so what that invoker does still has to be checked before it joins the rule. The threading would need thought as well: the close would belong inside the runOnUiThread block, ahead of the invoker, and not on the calling thread.

Two assumptions remain about the dialog itself. Calling LoadingDialog.close() when nothing is open is probably harmless, since modes 4 and 11 already call it without asking whether a dialog is up, but I would confirm that, because the camera path will now reach it on every true. The camera and onboarding callbacks also probably arrive on the UI thread, given that they already open screens directly from the branch.

Tests should pin the order as much as the calls. For modes 9, 12, 13 and 15, each given an argument that leads to something being shown, close() must come before the strategy, the camera or the message, and modes 4 and 11 must keep doing what they do. For modes 12 and 13 with false, neither close() nor the camera may be touched. One more case is worth having: mode 15 given a Boolean must throw ClassCastException without closing the dialog, since that is what separates this approach from a close at the top. The file's header comment should name the modes that follow the rule, so that whoever writes the next one knows to use showNext.

@@ -2,8 +2,10 @@
  * Runs one of many small callback handlers, picked by the integer mode fixed at construction, so a
  * single serializable class can serve as many different consumers. Each call to acceptThrows casts
  * its argument to the type that its mode expects and then acts on it. Depending on the mode, it
- * logs an error, closes the loading dialog, shows a dialog, starts an onboarding step, adds a live
- * space to the current network or refreshes a space's events. PelnoRelClickListener passes
+ * logs an error, shows a dialog, opens the camera, starts an onboarding step, adds a live space to
+ * the current network or refreshes a space's events. Modes 4, 9, 11, 12, 13 and 15 put a screen or
+ * dialog in front of the user, and they close the loading dialog right before they do so. A new
+ * mode that shows something should go through showNext as well. PelnoRelClickListener passes
  * instances with modes 0 and 1 alongside its follow and unfollow requests.
  */
 package app.pelnorel
@@ -33,9 +35,19 @@
 // Shared consumer; the mode selects which callback runs
 class CallbackConsumer(val mode: Int) : MNConsumer<Any>, Serializable
 {
+    // Closes the loading dialog and then runs the step that puts the next screen or dialog up, so
+    // that the loading dialog does not stay over it. Call this only where something is really
+    // shown; a branch that shows nothing leaves the loading dialog to whoever opened it.
+    private inline fun showNext(step: () -> Unit)
+    {
+        LoadingDialog.close()
+        step()
+    }
+
     // The mode never changes after construction. Param must be the type its branch casts to, or
-    // the `as` cast throws ClassCastException before the branch body runs. Any mode outside 0 to
-    // 28 falls to the else branch, which expects a Boolean.
+    // the `as` cast throws ClassCastException before the branch body runs, which also means that
+    // a param of the wrong type never closes the loading dialog. Any mode outside 0 to 28 falls to
+    // the else branch, which expects a Boolean.
     override fun acceptThrows(param: Any)
     {
         when (mode)
@@ -62,11 +74,12 @@
             4 ->
             {
                 (param as UserData).run {
-                    // The loading dialog is closed before onboarding moves on to its completion
-                    // strategy, so it does not stay over the next step.
-                    LoadingDialog.close()
-                    Timber.d("... direct join successful!")
-                    ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+                    // Onboarding moves on to its completion strategy once the loading dialog is
+                    // out of the way.
+                    showNext {
+                        Timber.d("... direct join successful!")
+                        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+                    }
                 }
             }
             5 -> (param as CommandError).run {
@@ -83,7 +96,10 @@
             }
             9 -> (param as ExternalSignedInAsModel).run {
                 // The signed-in model is only type-checked; its contents are not read.
-                ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
+                // Account management is the next step on screen, so the loading dialog closes first.
+                showNext {
+                    ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
+                }
             }
             10 -> (param as Throwable).run {
                 Timber.e(this)
@@ -92,17 +108,20 @@
                 AppUtil.runOnUiThread { FeedDeferredInvoker(this, 14)() }
             }
             11 -> (param as CommandError).run {
-                // The loading dialog closes first so that the error dialog is not hidden behind
-                // it.
-                LoadingDialog.close()
-                DialogUtil.showError(this, ComposerToolbarNavigationAction(10))
+                // The error dialog would be hidden behind the loading dialog if that stayed open.
+                showNext {
+                    DialogUtil.showError(this, ComposerToolbarNavigationAction(10))
+                }
             }
             12 -> (param as Boolean).run {
-                // Modes 12 and 13 act the same way: the camera screen opens only for true, and
-                // false does nothing.
+                // Modes 12 and 13 act the same way: for true the loading dialog closes and the
+                // camera screen opens. False does nothing, so a loading dialog that is open then
+                // stays open.
                 if (this)
                 {
-                    CameraFragment.createForExistingUser(true).show()
+                    showNext {
+                        CameraFragment.createForExistingUser(true).show()
+                    }
                 }
             }
             13 ->
@@ -110,7 +129,9 @@
                 (param as Boolean).run {
                     if (this)
                     {
-                        CameraFragment.createForExistingUser(true).show()
+                        showNext {
+                            CameraFragment.createForExistingUser(true).show()
+                        }
                     }
                 }
             }
@@ -118,9 +139,11 @@
 
             }
             15 -> (param as CheckBoxModel).run {
-                // The CheckBoxModel is only type-checked; any value leads to the same info
-                // message.
-                DialogUtil.showInfo(R.string.email_sent_success)
+                // The CheckBoxModel is only type-checked; any value closes the loading dialog and
+                // leads to the same info message.
+                showNext {
+                    DialogUtil.showInfo(R.string.email_sent_success)
+                }
             }
             16 -> (param as CommandError).run {
 
